When a question option row comes up wrong, the view holder gives no clue why. A layout that does not take the option entity is ignored without a word, a failed option image leaves a visible but empty image view, and nothing shows whether a click or a new bind reached the row. Please make these cases traceable in logcat by option index. The two failures should appear as warnings. Routine binds, clicks and successful image loads should stay silent unless debug output is switched on for this class. What the rows show and what the listener receives must not change.

The weakest point in bindView is the call binding.setVariable(9, questionOptionEntity). ViewDataBinding.setVariable returns a Boolean, and false means that the inflated layout has no variable with that id. The present code drops this result. The 9 is a generated id written as a literal, so it can drift when binding variables are added or renamed elsewhere. If the layout then no longer knows id 9, the row is still laid out and still clickable, but its binding never receives the entity and nothing here says so.

The image has a similar gap. For a non-empty imageUrl the view is set to VISIBLE first, and then Glide loads into it without a listener and without an error drawable. If the load fails, an empty view stays on screen. Glide writes its own warning for a failed load under its own tag, but that warning cannot say which option was being bound, because Glide is never given the index.

The third gap concerns selection. The click listener only calls radioItemClickListener, and the radio drawables are chosen during a bind from questionOptionEntity.isSelected. SIValuePropositionQuestionViewAdapter implements the listener and calls bindView, so a click becomes visible only if the adapter probably updates its flags and binds the row again. When a tapped row does not change, I want to know whether the click never arrived, whether no bind followed, or whether a bind followed with the flag still false. One message per click and one per bind separate these three cases.

I use two levels. The rejected variable and the failed image are faults, so they go to Log.w and always appear. Binds, clicks and finished loads are routine, and a RecyclerView binds often while scrolling, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default on Android, and because logDebug is inline and takes a lambda, the message string is not even built when it is off. Log.isLoggable rejects tags longer than 23 characters on older Android releases, so TAG is the shortened SIValuePropQuestionVH, which has 21.

For the image I considered passing a custom target to into, since its failure callback would be enough for a warning. However, into with an ImageView also derives a transformation from the view's scale type, and a custom target would skip that step and could change how the picture looks. A RequestListener leaves the into call as it is and also provides the GlideException. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. In onLoadFailed the exception and the model are nullable, so I declare them that way, and Log.w accepts a null throwable.

Take an option at index 2 with isSelected false, an empty description and the imageUrl "banner.png", which does not resolve to an image. Today the image view becomes visible, the load fails, and this class logs nothing. With the new lines the same view state results, and logcat carries the warning "Image load failed for option 2: banner.png" with the exception attached. With debug enabled, it is preceded by "Binding option 2: selected=false, description=false, image=true".

Now take an option at index 0 whose layout does not declare variable 9. Today setVariable returns false and bindView goes on as if nothing had happened. With the new lines bindView still goes on, but first logs "Option 0 not bound", followed by the binding's class name and the id 9. I deliberately do not throw there: a row with missing content is poor, but crashing the screen would be a behaviour change that nobody asked for. The id becomes OPTION_VARIABLE_ID, so the call and the message cannot disagree, and the explanation of the 9 moves to that constant.

The index reported for an image is the one passed when the load was started, not the holder's current field. A holder can be recycled while a load is in flight, and reading the field later could blame the wrong option. The click message uses the index of the latest bind, the same value that the listener receives, and it is written before the listener runs, so it survives even if the listener throws. The bind message likewise comes before any view lookup, so a crash caused by a missing view is preceded by the option it happened on.

A test should pin down that setVariable returning false yields one warning while the click still reports the same index and entity, and that both image callbacks return false. It should also check that the debug messages stay absent while the tag is not loggable. The signature of bindView and the listener interface stay as they are, so the adapter needs no change.

@@ -4,11 +4,15 @@
  * and si_radio_option_image. bindView first stores the index, entity and listener, then sets the
  * binding variable and the card click. It then applies the selected or unselected drawables and
  * shows or hides the subtitle and image. A click only reports to the listener; the row changes its
- * look only when it is bound again with new selection flags.
+ * look only when it is bound again with new selection flags. Binds, clicks and finished image loads
+ * are logged under TAG when debug is enabled for it; a layout that does not take the option entity
+ * and a failed image load are always logged as warnings.
  */
 package com.solrarel.polaris.presentation.valueproposition.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +21,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solrarel.polaris.domain.valueproposition.entity.SIValuePropositionQuestionOptionEntity
 import com.solrarel.polaris.presentation.utility.SIUtils
 import pe.olx.autos.dealer.R
@@ -39,11 +47,22 @@
         this.index = index
         this.questionOptionItem = questionOptionEntity
         this.listener = listener
-        // 9 is the generated binding variable id of the option entity
-        binding.setVariable(9, questionOptionEntity)
+        logDebug {
+            "Binding option $index: selected=${questionOptionEntity.isSelected}, " +
+                "description=${!TextUtils.isEmpty(questionOptionEntity.description)}, " +
+                "image=${!TextUtils.isEmpty(questionOptionEntity.imageUrl)}"
+        }
+        // setVariable returns false when the inflated layout has no variable with this id; the row
+        // is still shown then, but its binding never receives the entity.
+        if (!binding.setVariable(OPTION_VARIABLE_ID, questionOptionEntity)) {
+            Log.w(TAG, "Option $index not bound: ${binding.javaClass.simpleName} has no variable $OPTION_VARIABLE_ID")
+        }
         // Each bind replaces the old click listener, so a recycled row reports the index and
         // entity from its latest bind.
-        viewDataBinding.root.findViewById<CardView>(R.id.questionCardView).setOnClickListener { listener.radioItemClickListener(index, this.questionOptionItem) }
+        viewDataBinding.root.findViewById<CardView>(R.id.questionCardView).setOnClickListener {
+            logDebug { "Click on option $index: selected=${this.questionOptionItem.isSelected}" }
+            listener.radioItemClickListener(index, this.questionOptionItem)
+        }
         // Both states set drawables explicitly, so a recycled row never keeps the backgrounds of
         // its previous item.
         changeRadioButtonBackground(questionOptionEntity.isSelected)
@@ -63,6 +82,7 @@
             root.findViewById<AppCompatImageView>(R.id.si_radio_option_image).visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(imageUrl)
+                .listener(imageLoadLogger(index))
                 .into(root.findViewById<AppCompatImageView>(R.id.si_radio_option_image))
         } else {
             root.findViewById<AppCompatImageView>(R.id.si_radio_option_image).visibility = View.GONE
@@ -83,4 +103,37 @@
             SIUtils.setBackgroundDrawable(root.findViewById<ImageView>(R.id.radio_option), R.drawable.si_radio_button_inactive)
         }
     }
+
+    /**
+     * Logs how the image load started for the option at optionIndex ended. Both callbacks return
+     * false, so Glide still hands the result to the image view.
+     */
+    private fun imageLoadLogger(optionIndex: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image load failed for option $optionIndex: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "Image loaded for option $optionIndex from $dataSource" }
+            return false
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "SIValuePropQuestionVH"
+
+        // 9 is the generated binding variable id of the option entity
+        const val OPTION_VARIABLE_ID = 9
+    }
 }
